Tests can put a particular spec of a goods item into the cart, but they cannot order one: the order helper always buys the goods without a spec. Order and sell-order tests need to buy a chosen spec through the cart the same way.

The order helper takes a user, a goods id and a quantity. It adds a cart line through the three-argument addToCart, then settles that line by posting its id as "ids" to /api/cart/settle, and returns the "order_id" from the response's "data" object. The three-argument addToCart only forwards to the four-argument one with an empty product id. So every order a test makes is for goods without a spec. For goods that come in specs, such as "102" with product "1021", a test has to copy the cart-and-settle steps itself with a raw call. That duplicates the settle request and its response path in each test.

The fix follows the pattern addToCart already has. I add a four-argument order that takes the product id and does the cart-and-settle work. The existing three-argument order then delegates to it with an empty product id, exactly as the short addToCart does. I prefer this over a separate spec-only method with its own copy of the settle call. That way the settle request and the reading of "data"/"order_id" stay in one place. I also prefer it over giving order a varargs parameter, because the shape of the signature matches addToCart and reads the same at call sites.

Existing calls keep their behaviour. For example, order(user, "103", 1) today runs addToCart(user, "103", "", 1) and settles that line. Under the new lines it goes through order(user, "103", "", 1), which runs the same addToCart call and the same settle request, so it returns the same order id. A new call such as order(user, "102", "1021", 3) runs addToCart(user, "102", "1021", 3) and settles that line. Before, that call did not compile. The Javadoc on the existing method stays true. The new method gets its own Javadoc, worded like the spec addToCart.

The helper adds no handling for a spec that cannot be bought. The cart tests use "1023" as a spec with none left, and settling such a line probably fails. In that case getJSONObject("data") would likely give null and the test would stop with an exception, as an unsellable goods id does today. Tests should therefore order specs that have stock. A test using the new overload should check that the resulting order, read back from /api/order/list, holds the chosen spec and quantity.

@@ -61,7 +61,12 @@
 
     /** The user buys the goods through the cart; gives the order id (an order to pay). */
     static String order(User user, String goodsId, int quantity) {
-        String line = addToCart(user, goodsId, quantity);
+        return order(user, goodsId, "", quantity);
+    }
+
+    /** The user buys goods of a spec (product) through the cart; gives the order id (an order to pay). */
+    static String order(User user, String goodsId, String productId, int quantity) {
+        String line = addToCart(user, goodsId, productId, quantity);
         return call("POST", "/api/cart/settle", user, "ids", line).getJSONObject("data").getString("order_id");
     }
 
